The review lists ask for their next page only once the very last row is on screen. Someone scrolling steadily therefore reaches the end and has to wait there on every page, even though the list could have seen the end coming. Let each list choose how many rows before its end the next page is requested. Lists that choose nothing must keep loading at the last row, exactly as today. An early request must still never start while a page is loading, after a failure or past the last page, nor before any row is laid out.

The paging trigger lives in the `RecyclerView.ItemDecoration` that `createScrollListener` returns. On each draw it takes the adapter's item count and compares `findLastVisibleItemPosition()` with `count - 1`. If the last row is visible and the host is not loading, not on its last page and not failed, it posts `loadNextPage()`. So the earliest possible moment for a request is when the user already sees the end of the list. Whatever time the load takes is then spent looking at a list that cannot scroll further.

The fixed `count - 1` is the whole cause. Nothing in the condition lets an implementer say that it wants the page sooner. A list that needs this today would have to write its own decoration and repeat the three host checks, which is exactly the code this interface exists to share. What is missing is one number: how many rows before the last one the request may go out.

I make that number a property of the interface, `nextPageDistance`, with a default of 0. The other obvious route is an extra parameter on `createScrollListener`. That would change the signature of an interface method, and any implementer that overrides it would stop compiling. `ReleaseListFragment` is an abstract base that implements this interface, and `PendingReviewFragment` and `ReviewedSubmissionsFragment` implement it too, so a property with a default is the gentler choice. A subclass can override it in one line without touching the place where the decoration is attached.

The neighbouring properties such as `navigationTarget` and `isDisconnected` default to a method that defaults back to them, so one side of each pair has to be overridden. The new property must not follow that pattern, because then every existing implementer would overflow the stack on its first draw. It returns a plain 0 and has no paired method. Its comment says so, since a reader who has just learned the rule for the pairs might otherwise assume that it applies here as well.

Take a list of 20 rows whose last visible position is 14. The present condition evaluates `14 >= 19`, which is false, so nothing happens until position 19 appears. With a distance of 5 the new comparison is `14 >= 20 - 1 - 5`, that is `14 >= 14`, and the load is posted five rows early. With the default of 0 the comparison is `14 >= 19` again, so position 14 does nothing and position 19 fires, just as it does now.

Subtracting a distance opens a hole that the present condition does not have. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. Today `count > 0` keeps `count - 1` at 0 or more, so -1 can never satisfy the comparison. With 3 rows and a distance of 5, however, the threshold becomes -3, and `-1 >= -3` is true. The list would then ask for a second page before showing any of the first, so `NO_POSITION` has to be rejected explicitly.

A negative distance makes no sense either. With 20 rows and a distance of -1 the threshold would be 20, a position that does not exist, and paging would silently stop for good. I treat negative values as 0 instead of throwing, because the value is read during a draw and a crash there would be a harsh answer to a small mistake. At the other extreme, a distance larger than the list simply means that any visible row is close enough. A short first page then leads straight to the second one, which is what such a setting asks for.

The position arithmetic moves into a small top-level function, `isNearListEnd`, which takes the last visible position, the item count and the distance. All the boundary cases sit there, and it can be exercised with plain integers, without a `RecyclerView` or a host. It is internal because only this trigger needs it. The three host checks stay in `onDraw`, in the same order and after the position test, so they guard an early request exactly as they guard one at the last row. The load is still posted, so it runs after the current draw pass.

The decoration reads `nextPageDistance` on every draw instead of capturing it when it is created. `pagerHost` is already read that way in the same method, and it lets a list change the distance while it is on screen. The cost is one property read per draw, so an override should stay cheap. The comments that describe the trigger as firing only at the last row would become untrue for a list that sets a distance, so they have to describe both cases.

A test should pin `isNearListEnd` at its edges. For 20 rows and distance 0, position 18 gives false and 19 gives true. For distance 5, position 13 gives false and 14 gives true. A count of 0 gives false, `NO_POSITION` gives false even with 3 rows and a distance of 5, and a distance of -1 behaves like 0. A further test of the decoration could use a host that reports loading, last page or failure in turn, and check that no load is posted although the position lies within the distance.

@@ -1,6 +1,8 @@
 /*
  * Default methods give list fragments paging, retry and empty-state behaviour around a
  * ReleaseListHost; several of them cast the implementer to Fragment or BaseFragment.
+ * A list that should not wait for its last row can ask for the next page earlier by overriding
+ * nextPageDistance.
  */
 package app.core
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** What the review lists share: their paging host, its next-page trigger, retry and state helpers. */
+/**
+ * What the review lists share: their paging host, its next-page trigger and how early that fires,
+ * retry and state helpers.
+ */
 interface ItemDecorationProvider {
     /**
      * Each property defaults to its get or is method, and each method defaults back to the
@@ -24,6 +29,13 @@
     val navigationTarget: NavigationTarget? get() = getAnalyticsParams()
     val isDisconnected: Boolean get() = isDisconnectedStateShown()
     val navigator: Navigator? get() = (this as? BaseFragment)?.toolbarController
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row itself
+     * and negative values count as 0. It has no paired method, so it need not be overridden. It is
+     * read on every draw, so an override should be cheap and may change its value while the list
+     * is on screen.
+     */
+    val nextPageDistance: Int get() = 0
 
     fun getAnalyticsSource(): ReleaseListHost? = pagerHost
     fun getAnalyticsParams(): NavigationTarget? = navigationTarget
@@ -66,15 +78,19 @@
     fun createItemDecoration(layoutManager: LinearLayoutManager): RecyclerView.ItemDecoration =
         DividerItemDecoration((this as Fragment).requireContext(), layoutManager.orientation)
 
-    /** Asks for the next page when the last row is drawn. */
+    /**
+     * Asks for the next page when the last row is drawn, or nextPageDistance rows before that if
+     * the implementer sets a distance.
+     */
     fun createScrollListener(layoutManager: LinearLayoutManager): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val host = pagerHost ?: return
             val count = parent.adapter?.itemCount ?: 0
-            // With 20 rows, the load fires once row 19 is visible. The loading, last-page and
-            // failed checks stop repeated draws from asking again, and post runs the load after
-            // the current draw pass.
-            if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1 &&
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // With 20 rows, the load fires once row 19 is visible, or already at row 14 when
+            // nextPageDistance is 5. The loading, last-page and failed checks stop repeated draws
+            // from asking again, and post runs the load after the current draw pass.
+            if (isNearListEnd(lastVisible, count, nextPageDistance) &&
                 !host.isLoading() && !host.isLastPage() && !host.hasFailed()
             ) parent.post { loadNextPage() }
         }
@@ -92,5 +108,15 @@
 fun showOrCreate(dialog: AcquisitionDialog?, create: () -> AcquisitionDialog): AcquisitionDialog =
     (dialog ?: create()).also { it.show() }
 
+/**
+ * Whether the last visible row is the last of itemCount rows or at most distance rows before it.
+ * Without a visible row the answer is always false; a distance that covers the whole list would
+ * otherwise accept NO_POSITION and load a page before any row is laid out.
+ */
+internal fun isNearListEnd(lastVisiblePosition: Int, itemCount: Int, distance: Int): Boolean {
+    if (itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return false
+    return lastVisiblePosition >= itemCount - 1 - distance.coerceAtLeast(0)
+}
+
 /** An extension, so it never clashes with an implementer's own retry listener property. */
 fun ItemDecorationProvider.getRetryClickListener(): View.OnClickListener = View.OnClickListener { refreshData() }
